Only the fire spawn egg is added to the vanilla creative tab that the mod hooks into. The other ten spawn eggs appear only in the mod's own SMZ tab, so players browsing the vanilla tab see one lone egg from this mod. All of the mod's spawn eggs should appear there, in the same order as in SMZ. The egg list should be kept in one place so the two tabs cannot drift apart.

Right now the SMZ tab's contents lambda calls tabData.m_246326_ once for each of eleven spawn eggs, written out one per line. It starts with BIG_ZOMBEA_SPAWN_EGG and ends with FIRE_SPAWN_EGG. Separately, buildTabContentsVanilla checks whether the event's tab key equals CreativeModeTabs.f_256731_. If it does, it accepts only FIRE_SPAWN_EGG. So when the event fires for that vanilla tab, exactly one item, fire_spawn_egg, is added. For every other tab nothing is added. The ten other eggs are reachable only through SMZ. Nothing in the code explains why fire alone gets the extra placement, and the comment calls it "the extra fire spawn egg", which reads like a leftover rather than a choice.

The obvious quick fix is to copy ten more m_246326_ calls into the event handler. That would leave two hand-kept lists that must agree, and the next egg added to one would be forgotten in the other. Instead I want one ordered list of the egg RegistryObjects that both the SMZ lambda and the event handler loop over. The list holds RegistryObjects, not Items, because the items are not registered yet when this class initialises. Calling get() inside the loops keeps that call deferred to tab-building time, as the file's header comment requires. The fields in ZombeaModItems are probably declared as RegistryObject<Item>, so a List<RegistryObject<Item>> built with List.of should accept them directly. That needs imports for java.util.List and net.minecraft.world.item.Item.

The placement of the list matters. The SMZ initializer contains a lambda that reads the list. javac rejects a simple-name reference to a static field declared later from inside an earlier field's initializer, lambdas included. So the list must sit above SMZ, right after REGISTRY. This is the same ordering concern the WEAPON comment already describes for SMZ.getId(). I keep the list private, since nothing outside needs it and exposing it would invite changes from other classes. Building the list touches ZombeaModItems' RegistryObject fields, which probably only triggers that class's static initialisation. That class presumably just creates its DeferredRegister and RegistryObjects without resolving them, so this should be harmless.

The SMZ tab must not change. The list keeps the exact order big_zombea, zombie, vvv, avya, euhgueg, boss, winter, winter_1, ryh, sys, fire. That order is what the existing test compares SMZ's items against, and the boss egg stays the icon. The WEAPON tab and its withTabsBefore(SMZ.getId()) are untouched. The comment above SMZ about acceptance order needs rewording, since the order now comes from the list. The comment in the event handler about limiting "the extra fire spawn egg" becomes false and needs rewriting.

As an example, when the event fires for CreativeModeTabs.f_256731_ today, it adds [fire_spawn_egg]. Afterwards it adds all eleven eggs in SMZ order, ending with fire_spawn_egg. For any other vanilla tab, both versions add nothing. A test should pin the SMZ list unchanged and check that the vanilla tab contains every mod spawn egg in that order.

@@ -16,26 +16,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombeaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zombea");
 	/**
-	 * Items appear in the tab in the order they are accepted here, and the boss spawn egg also
-	 * serves as the icon.
+	 * Every spawn egg of the mod, in the order it is shown in both the SMZ tab and the vanilla tab.
+	 * Declared above SMZ because the SMZ contents lambda reads this field. The items themselves are
+	 * only resolved with get() while a tab is being built.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ZombeaModItems.BIG_ZOMBEA_SPAWN_EGG, ZombeaModItems.ZOMBIE_SPAWN_EGG, ZombeaModItems.VVV_SPAWN_EGG, ZombeaModItems.AVYA_SPAWN_EGG,
+			ZombeaModItems.EUHGUEG_SPAWN_EGG, ZombeaModItems.BOSS_SPAWN_EGG, ZombeaModItems.WINTER_SPAWN_EGG, ZombeaModItems.WINTER_1_SPAWN_EGG, ZombeaModItems.RYH_SPAWN_EGG, ZombeaModItems.SYS_SPAWN_EGG,
+			ZombeaModItems.FIRE_SPAWN_EGG);
+	/**
+	 * Items appear in the tab in the order of SPAWN_EGGS, and the boss spawn egg also serves as the
+	 * icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> SMZ = REGISTRY.register("smz", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zombea.smz")).m_257737_(() -> new ItemStack(ZombeaModItems.BOSS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ZombeaModItems.BIG_ZOMBEA_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.VVV_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.AVYA_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.EUHGUEG_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.BOSS_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.WINTER_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.WINTER_1_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.RYH_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.SYS_SPAWN_EGG.get());
-		tabData.m_246326_(ZombeaModItems.FIRE_SPAWN_EGG.get());
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			tabData.m_246326_(egg.get());
+		}
 	}).m_257652_());
 	/**
 	 * withTabsBefore reads SMZ.getId(), so SMZ must stay declared above this field. Static
@@ -49,10 +52,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this check limits the extra fire spawn egg to the one
-		// vanilla tab it names.
+		// The event fires once per tab, so this check limits the mod's spawn eggs to the one
+		// vanilla tab it names, where they appear in the same order as in SMZ.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ZombeaModItems.FIRE_SPAWN_EGG.get());
+			for (RegistryObject<Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
